Push-message categories are stored one by one, and the only way to reset them is to call each setter with an empty string. When a user logs out or switches account, the markers from the previous session can stay behind unless every caller remembers every category. A screen that only needs to know whether anything is pending at all has to ask about all thirteen categories separately. I want a single way to clear every category at once. I also want a single way to ask whether any category, and how many, currently holds something.

The class keeps thirteen string entries in one private preferences file, with one key per push-message category: house, cooperation, project, ad, system notice, appointment notice, yezhu notice, yofangdongtai notice, the two message-number entries, the two ownerhouse-deal entries and the user appraisal. Each entry has a setter that puts the value through the shared editor and commits at once. Each entry also has a getter that reads the preferences and falls back to "". The class offers no operation across all categories together.

Callers today clear categories one at a time by calling a setter with "". The list screens do this for their own category, and the receiver clears the ownerhouse-deal entry the same way. That works for "I have seen this category", but not for ending a session. Clearing everything would mean thirteen separate setter calls, each its own synchronous commit, and the list would have to be kept in step with the class by hand. The home tab probably checks categories one getter at a time in the same way. Its checks on yezhu notice and look-house number suggest that.

The root cause is that the key names exist only as thirteen separate instance fields. Nothing inside the class can walk over them. So first I give the class one private place that lists every key, in declaration order, and build the bulk operations on top of it. I make it a private method returning a fresh array rather than a field. The key names are instance fields, so a method reading them after construction avoids any question of initialisation order. It also keeps the list next to the fields it mirrors. The comment above the key fields already warns that renaming a key strands saved values. I extend it to say that a new key must also go into this list, or the bulk operations will quietly miss it.

For clearing I remove each listed key through the editor and then commit once. I considered the editor's clear(), which is shorter. But it wipes whatever else might ever be written into this preferences file, and it does not follow the list. Removing known keys keeps the operation to exactly the categories this class owns. After removal every getter returns its "" default, so to any reader a cleared category is the same as one set to "". I also prefer removal over putting "" thirteen times: it leaves nothing behind in the file and needs only a single commit.

The clear uses the shared static editor, just as the setters do. That editor is refreshed by every getInstance call, and callers always reach the instance through getInstance, so it is set by the time the method runs. The comment inside getInstance explains that replacing the editor is harmless because every setter commits immediately. That reasoning now also has to cover the bulk clear, so I reword it to name both. The clear commits synchronously and ignores the boolean result, the same as the setters. I keep that consistent rather than making this one method report failure differently.

For querying I add a count of categories whose value is non-empty, and a boolean that simply asks whether the count is above zero. Each category is read with getString and the "" default. A value counts as pending when it is non-null and has length above zero. The null check is mostly defensive, since the default is "". I write the length test by hand instead of reaching for a string helper. The class imports nothing beyond Context and SharedPreferences, and the test is trivial.

One edge case matters here. This class never interprets values; the comment on the proprietor message number says plainly that no numeric conversion happens. A caller that stores an unread total of zero, such as the chat screens that write getTotalUnread() + "", leaves "0" in that entry. That is non-empty, so the count includes it. I keep that behaviour and state it in the comment on the count. Treating "0" specially would quietly give one category different rules from the rest. A caller that wants zero to mean nothing pending should store "" instead, as the list screens already do.

A second edge: the getTypeHouse comment notes that a never-set value and a value set to "" read back the same. The bulk count follows the same rule, and I add that to the comment so the equivalence is recorded where people already look for it. A removed key is a third way to reach the same state, and it is covered by the same default.

To make this concrete, suppose the receiver has just stored a house push with content "new listing", and the look-house number holds "3". Everything else was never set. Today getTypeHouse returns "new listing" and getTypeLookHouseMsgNum returns "3". Anyone wanting an overall answer has to call all thirteen getters. With the new lines, the count returns 2 and the boolean returns true. After the clear, getTypeHouse and getTypeLookHouseMsgNum both return "", the count is 0 and the boolean is false.

A second example: the chat screen has written "0" as the proprietor message number, and nothing else is set. The count returns 1 and the boolean returns true, as described above. Calling setTypeProprietorMsgNum("") beforehand would make both report nothing pending.

Nothing existing changes. All setters and getters keep their names, keys, defaults and commit behaviour. The stored format stays one string per existing key, so saved data from earlier versions is read exactly as before. Every existing call site compiles and behaves as it does today. The header comment at the top describes the class's behaviour, so I add a sentence there about the bulk clear and the pending count.

A test should pin down a few things. The clear leaves every getter returning "" after values were set in several categories. It does not touch a key outside the list, if one is written directly into the same file. The count counts "0" but not "". A category set to "" and one never set both stay uncounted. The boolean agrees with the count. A test that sets one value per category and expects a count of thirteen would also catch a key missing from the list.

@@ -4,7 +4,9 @@
  * caller's context. On every call it also replaces the shared editor with a fresh one from the
  * same preferences. Each setter writes through that editor and commits at once. Getters read the
  * preferences directly and return "" for a key that was never set. getInstance is not
- * synchronized.
+ * synchronized. All categories can be cleared together, for example at logout, and the number
+ * of categories holding a non-empty value can be read in one call; both work over the single
+ * list of keys kept by this class.
  */
 package cn.gardalio.yofangmobile.utils;
 
@@ -21,7 +23,8 @@
 	private static SharedPreferences.Editor editor;
 	/**
 	 * Per-instance fields that act as the stored key names; renaming one leaves values already
-	 * saved under the old name unread.
+	 * saved under the old name unread. A new key must also be listed in allKeys(), or
+	 * clearAllTypes() and getPendingTypeCount() will not see it.
 	 */
 	private String SHARED_KEY_TYPE_HOUSE = "shared_key_type_house";
 	private String SHARED_KEY_TYPE_COOPERATION = "shared_key_type_cooperation";
@@ -37,6 +40,27 @@
 	private String SHARED_KEY_TYPE_OWNERHOUSEDEAL = "shared_key_type_ownerhousedeal";
 	private String SHARED_KEY_TYPE_USERAPPRAISE = "shared_key_type_userappraise";
 	
+	/**
+	 * Every key this class writes, in declaration order; used by the bulk operations.
+	 */
+	private String[] allKeys(){
+		return new String[] {
+				SHARED_KEY_TYPE_HOUSE,
+				SHARED_KEY_TYPE_COOPERATION,
+				SHARED_KEY_TYPE_PROJECT,
+				SHARED_KEY_TYPE_AD,
+				SHARED_KEY_TYPE_SYSTEM_NOTICE,
+				SHARED_KEY_TYPE_APPOINTMENT_NOTICE,
+				SHARED_KEY_TYPE_YEZHU_NOTICE,
+				SHARED_KEY_TYPE_YOFANGDONGTAI_NOTICE,
+				SHARED_KEY_TYPE_PROPRIETOR_MSG_NUM,
+				SHARED_KEY_TYPE_LOOKHOUSE_MSG_NUM,
+				SHARED_KEY_TYPE_OWNERHOUSDEAL_APPLICATION,
+				SHARED_KEY_TYPE_OWNERHOUSEDEAL,
+				SHARED_KEY_TYPE_USERAPPRAISE
+		};
+	}
+	
 	private PushMessageTypePreferenceUtils(Context mContext) {
 		// Only the first caller's context is used; contexts passed to later getInstance calls are
 		// ignored.
@@ -47,10 +71,22 @@
 		if(mPreferenceUtils == null){
 			mPreferenceUtils = new PushMessageTypePreferenceUtils(mContext);
 		}
-		// A new Editor on every call; because each setter commits immediately, no uncommitted edit
-		// is left on the replaced editor.
+		// A new Editor on every call; because each setter and clearAllTypes commit immediately, no
+		// uncommitted edit is left on the replaced editor.
 		editor = mSharedPreferences.edit();
 		return mPreferenceUtils;
+	}
+	
+	/**
+	 * Clears every push-message category at once, for example when the user logs out or switches
+	 * account. Keys are removed rather than set to "", so every getter reads "" afterwards; keys
+	 * not listed in allKeys() are left alone. Commits synchronously, like the setters.
+	 */
+	public void clearAllTypes(){
+		for(String key : allKeys()){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public void setTypeHouse(String type){
@@ -60,7 +96,8 @@
 	}
 	
 	public String getTypeHouse(){
-		// The "" default means a value that was never set and one set to "" read back the same.
+		// The "" default means a value that was never set and one set to "" read back the same;
+		// getPendingTypeCount counts neither.
 		return mSharedPreferences.getString(SHARED_KEY_TYPE_HOUSE, "");
 	}
 	
@@ -178,6 +215,28 @@
 	public String getTypeMyappraise(){
 		return mSharedPreferences.getString(SHARED_KEY_TYPE_USERAPPRAISE, "");
 	}
+	
+	/**
+	 * Counts the categories that hold a non-empty value. Values are not interpreted, so a
+	 * message number stored as "0" is counted; one never set, removed or set to "" is not.
+	 */
+	public int getPendingTypeCount(){
+		int count = 0;
+		for(String key : allKeys()){
+			String value = mSharedPreferences.getString(key, "");
+			if(value != null && value.length() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when at least one category holds a non-empty value.
+	 */
+	public boolean hasAnyType(){
+		return getPendingTypeCount() > 0;
+	}
 
 
 
